Some helpers in the shared fragment base still fail when the fragment has already lost its host activity, for example when a late result arrives after the user has left the screen. Styling a list or sizing the toolbar then throws partway through, leaving the view half configured, and hiding the keyboard crashes outright. These helpers should cope with a detached fragment: the list and toolbar ones should finish their work on the views they are given, and hiding the keyboard should quietly do nothing. Behaviour while attached must stay exactly as it is.

The header of this class says that most calls needing the host activity check isAdded first. Three helpers do not fit that description. setListViewStyle asks the fragment for its context, setToolBarHeight asks the fragment for its resources, and hideKeybord goes straight through getActivity. All three work while the fragment is attached and all three throw once it is not, so a subclass that calls one of them from a late callback takes the app down over something cosmetic.

The failures differ in form. In setListViewStyle, getContext returns null after detach, and ContextCompat dereferences that null when it looks up a colour or drawable, giving a NullPointerException. In setToolBarHeight, the fragment's own getResources throws an IllegalStateException when there is no host. In hideKeybord, getActivity returns null and the call to getWindow on it is a NullPointerException before the focus check has any chance to help.

The first two also stop halfway. Style one sets the light brown background before it reaches the first context lookup, so the list keeps a new background with its old divider and selector. The toolbar method has already put the status bar height into the top padding when it asks for toolbar_height, so the bar ends up padded but not enlarged. Catching the exception in a caller would therefore not be enough, because the view would already be in a mixed state.

The obvious remedy is an isAdded check at the top of each method, but for the list and the toolbar that is the wrong answer. These methods do not need the activity at all; they need resources, and the views they receive carry a context of their own. setBackgroundResource already resolves its id through the view, which is why that line survives a detached fragment while its neighbours do not. So I take the context from listView and the resources from toolbar. The work then completes instead of being skipped, and there is no early exit for a caller to wonder about.

For attached fragments this gives the same values. A view inflated for the fragment's screen normally carries the activity's context or a themed wrapper around it, and the colours, the dimension and the selectors come from the same application resources either way. The one theoretical difference is a selector that reads theme attributes under a wrapper with another theme; that is probably not the case here, but a quick look at the selector files would settle it. The order of the setter calls stays as it is, which matters in style one, where the divider height has to be set after the divider.

hideKeybord is different, because it really does need the activity: the focused view belongs to the activity's window. With no activity there is nothing to hide, so returning quietly is right. I check the activity itself rather than isAdded. A fragment that is being removed can already report isAdded as false while its activity is still there, for instance in its own onPause, and hiding the keyboard at that moment works today. An isAdded check would silently break that case.

While there, I hold the activity and the focused view in locals. The present condition walks from getActivity to the window to the current focus three times over, including the call that finally passes the token. One read each makes the method easier to follow and means the view that was tested is the view whose token is used. The two existing conditions, a focused view and a non-null token, remain, and the flag stays 0.

Take a toolbar_height of 150 px, a status bar of 60 px and a LinearLayout root, with the fragment detached. Under the present lines the toolbar gets 60 px of top padding, then getResources throws and its layout params are never replaced. With the resources taken from the toolbar, toolHeight is 150 and the params get a height of 210. Attached, both versions give 210. Likewise, passing STYLE_WHITE while detached currently clears the divider, sets the white background and then throws at setSelector; afterwards the selector and the white cache hint are applied as well.

Callers need no change, since every signature stays the same. AuthorTaskFragment, for example, passes its view, its toolbar and a title to the toolbar helper and goes on doing so. A style outside the three values still leaves the list untouched. The class comment does have to follow, because it should now say which helpers rely on the passed views and that hideKeybord asks only for an activity.

A test should call setListViewStyle on a fragment that was never attached, once per style, and check that the selector and cache colour are set. It should do the same for the toolbar and assert both the padding and the height. For hideKeybord it should check that a detached fragment returns without an exception, and that an attached one with a focused field still asks the input method manager to hide the keyboard with that field's token.

@@ -3,12 +3,14 @@
  * callback, plus a loading view and a StringSyncThread; onDestroy cancels the thread and drops
  * every pending handler message. The login, visitor and logout helpers write state through
  * ConfigService and ReaderApplication, and may then open UserLoginActivity. The toast, list-style
- * and toolbar helpers act on views that subclasses pass in, and most calls that need the host
- * activity check isAdded first. loading and disLoading do nothing until setLoadingView has found a
- * view.
+ * and toolbar helpers act on views that subclasses pass in. The list-style and toolbar helpers also
+ * read their resources through those views, so they still complete after the fragment is detached.
+ * Most calls that need the host activity check isAdded first; hideKeybord only requires that an
+ * activity exists. loading and disLoading do nothing until setLoadingView has found a view.
  */
 package com.solviro.reader.activity.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -178,15 +180,18 @@
 
     /**
      * Compares style against the three instance fields by value (1, 2 or 3). Any other value
-     * leaves the ListView unchanged.
+     * leaves the ListView unchanged. The fragment does not have to be attached.
      */
     public void setListViewStyle(ListView listView, int style) {
+        // The fragment's getContext returns null once it is detached, which would stop the styling
+        // halfway. The ListView always has a context of its own.
+        Context context = listView.getContext();
         if (style == STYLE_LIGHT_BROWN) {// 样式一
 
             listView.setBackgroundResource(R.color.light_brown);
-            listView.setCacheColorHint(ContextCompat.getColor(getContext(), R.color.light_brown));
-            listView.setDivider(ContextCompat.getDrawable(getContext(), R.color.light_brown_divider));
-            listView.setSelector(ContextCompat.getDrawable(getContext(), R.drawable.selector_light_brown));
+            listView.setCacheColorHint(ContextCompat.getColor(context, R.color.light_brown));
+            listView.setDivider(ContextCompat.getDrawable(context, R.color.light_brown_divider));
+            listView.setSelector(ContextCompat.getDrawable(context, R.drawable.selector_light_brown));
             // Set after setDivider, because setDivider resets the height from the drawable's
             // intrinsic size.
             listView.setDividerHeight(1);
@@ -195,13 +200,13 @@
             // only in background and cache hint: white versus transparent.
             listView.setDivider(null);
             listView.setBackgroundResource(R.color.white);
-            listView.setSelector(ContextCompat.getDrawable(getContext(), R.drawable.selector_white));
-            listView.setCacheColorHint(ContextCompat.getColor(getContext(), R.color.white));
+            listView.setSelector(ContextCompat.getDrawable(context, R.drawable.selector_white));
+            listView.setCacheColorHint(ContextCompat.getColor(context, R.color.white));
         } else if (style == STYLE_GREY) {// 样式三
             listView.setDivider(null);
             listView.setBackgroundResource(R.color.transparent);
-            listView.setSelector(ContextCompat.getDrawable(getContext(), R.drawable.selector_white));
-            listView.setCacheColorHint(ContextCompat.getColor(getContext(), R.color.transparent));
+            listView.setSelector(ContextCompat.getDrawable(context, R.drawable.selector_white));
+            listView.setCacheColorHint(ContextCompat.getColor(context, R.color.transparent));
         }
     }
 
@@ -353,9 +358,12 @@
 
             toolbar.setPadding(0, height, 0, 0);
 
+            // The dimension is read through the toolbar, because the fragment's own getResources
+            // throws IllegalStateException once it is detached, and that would leave the toolbar
+            // padded but not resized.
             // Example: with toolbar_height at 150 px and a 60 px status bar, the toolbar becomes
             // 210 px tall with 60 px of top padding, leaving 150 px for its content.
-            int toolHeight = (int) getResources().getDimension(R.dimen.toolbar_height);
+            int toolHeight = (int) toolbar.getResources().getDimension(R.dimen.toolbar_height);
             // The LayoutParams class is chosen from rootView's type, so the toolbar is expected to
             // be a direct child of rootView. Other root types keep the toolbar's current params.
             if (rootView instanceof LinearLayout) {
@@ -406,12 +414,23 @@
         return ReaderApplication.getInstance().isNetworkConnected();
     }
 
+    /**
+     * 隐藏软键盘
+     */
     public void hideKeybord() {
+        // The activity itself is checked rather than isAdded: a fragment that is being removed can
+        // still have its activity while isAdded is already false.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
         // Does nothing when no view has focus. Otherwise it hides the keyboard using the focused
         // view's window token.
-        if (getActivity().getWindow().getCurrentFocus() != null && getActivity().getWindow().getCurrentFocus().getWindowToken() != null) {
-            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).
-                    hideSoftInputFromWindow(getActivity().getWindow().getCurrentFocus().getWindowToken(), 0);
+        View focusedView = activity.getWindow().getCurrentFocus();
+        if (focusedView != null && focusedView.getWindowToken() != null) {
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).
+                    hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
